On the personal info screen, a failed save leaves the screen showing something the server never stored. When a nickname update fails, the label keeps the new nickname and only a toast appears. When an avatar upload succeeds but saving it to the profile fails, the new picture stays on screen and is still cached as the user's avatar. A second save can also be started while the first is still pending.

After a failed save, the screen and the cached avatar should show the last accepted values again. A new save of the same kind should wait until the pending one has answered.

Both edit paths on this screen are optimistic. In editNick, onSure calls tvNick.setText(s) before controller.updateUserInfo is even sent, and nickCallback's onError only calls showToast(errorMsg). The avatar path is similar. uploadCallback.onSuccess loads the returned URL into ivImg and writes it with UserSharedPreferencesUtil.saveString under "avatarUrl", and only then calls updateUserInfo with updateCallback. updateCallback.onError again only shows a toast. The comments near these lines say as much. So the screen and the cache can both hold values the server rejected.

Take a concrete case. The stored user has nickname "Tom" and avatar URL A. The user enters "Jerry" and the update fails. Today the label keeps "Jerry" and the user sees a toast, so the screen suggests the change went through. For the avatar, the upload returns URL B and the profile update then fails. Today ivImg shows B and "avatarUrl" holds B, even though the profile still points at A. Any other screen that reads that cached key probably shows the wrong picture as well.

Every fix here needs a record of what the server last accepted. Nothing keeps that today: onCreate reads getUser_2() twice to fill the views and then drops the values. I want two fields, savedNick and savedAvatar, filled in onCreate from the stored user. The initial load and setText should use those fields, so the starting values and the fallback values are the same thing. I also need pendingNick and pendingAvatar for the value that is in flight. The success callbacks only receive the server's message string, not the value that was sent. updateCallback's onSuccess parameter is a toast text, not the URL, so the URL has to be remembered from uploadCallback.

On a nickname failure, nickCallback.onError sets the label back to savedNick. On success it moves pendingNick into savedNick before the reload through infoCall. The optimistic display stays, because the user should see the new nickname right away. What changes is that a rejection now undoes it. If the screen was opened from the circle with no nickname yet, savedNick is null or empty, and a failed save leaves the label blank again. TextView.setText accepts null and shows nothing. infoCall keeps its current behaviour: it finishes the activity only when fromCircle is set and the reload succeeds.

For the avatar I have two options. One is to keep writing the cache right away and restore the old cached value on failure. But this file never reads "avatarUrl" back, and the only call on the preferences helper I can rely on is saveString. I do not know what the key held before. The cleaner option is to stop caching early. uploadCallback only displays the new image and records it as pending. updateCallback.onSuccess then makes it the saved avatar, writes "avatarUrl" and reloads the stored user as before. updateCallback.onError loads savedAvatar back into ivImg, and the cache is left untouched because it was never changed. In the example, a failed profile update now leaves ivImg showing A and "avatarUrl" with whatever it held before. A successful one ends with B displayed and cached, as today, only a little later.

A failed upload needs no visual rollback, because nothing has been displayed when uploadCallback.onError runs. It only has to clear the saving state.

The second problem is overlapping saves. The callbacks are single shared instances: nickCallback, uploadCallback and updateCallback. They carry no request identity. Say two nickname saves are in flight and the first fails after the second has gone out. A rollback to savedNick would then hide the second nickname, and a success could promote the wrong pending value. I could try to make each request carry its own callback. That would change how these callbacks are built and how the class is structured, and the subclass probably relies on that structure. Blocking a second save of the same kind is simpler and matches what the user can reasonably expect.

So I add nickSaving and avatarSaving flags. onSure sets nickSaving together with pendingNick, and both nickCallback branches clear it. onCompress sets avatarSaving right before uploadFile. It is cleared on upload error, on update success and on update error. That covers every way an avatar save can end. The two click listeners in setView check the flags. If a save of that kind is running, they show a short toast and do not open the photo dialog or the nickname dialog. I put the check at the entry points rather than inside onSure, because opening a dialog that can only refuse would be worse.

There is one gap I accept. avatarSaving is set only once a compressed file exists. Between picking and the end of compression the flag is still false. With limitCount 1 that window is short and only one image comes back, so I do not want to block earlier, in onActivityResult.

The nickname flag is cleared when the update answers, not when the infoCall reload answers. The reload does not touch tvNick or the saved values, so a new edit after a successful update is safe to start. Holding the flag longer would only make the screen feel stuck when the reload is slow.

Several comments become false and have to change. The header comment says the uploaded URL is shown, cached and then saved. The comment in onSure says the error path only shows a toast. The comment in uploadCallback says the avatar is cached before updateUserInfo confirms it. All three should now describe confirmed caching, rollback on failure and refusing a second save. The new fields get short comments saying why they exist, in the file's existing style.

What a caller notices: "avatarUrl" is written only after the profile update succeeds. A failed save resets the label or image to the last saved value. Tapping a row while its save is pending shows a new toast instead of opening the dialog. Everything else stays as it was: the request payloads with "nickName", "headImgUrl" and "id", the message toasts, the null-callback reload after an avatar change, and the fromCircle finish. The subclass calls super.onCreate and then reads getUser_2() for its own views. The new fields and the earlier initialisation in onCreate do not affect that, unless it declares fields with the same names, which seems unlikely.

A test should pin down the failure paths. Open the screen with stored nickname "Tom" and make updateUserInfo fail after "Jerry" is entered: tvNick should read "Tom" again. Make the avatar upload return a URL and the following update fail: "avatarUrl" must not hold that URL. After a successful update the key should hold it. Then start a nickname save without answering it and tap the nickname row: no dialog should open. Answering the save with an error should let the row open the dialog again. With fromCircle set, a successful save and reload should still finish the activity, and a failed reload should still leave it open.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the current user's avatar and nickname. The avatar path runs from the photo
  * dialog through the picker result and compression into uploadFile. The uploaded URL is then
- * shown, cached under "avatarUrl" and saved with updateUserInfo, after which the stored user is
- * reloaded. The nickname path saves the entered text with updateUserInfo and reloads the user
- * through infoCall, which closes the screen when fromCircle is set.
+ * shown and saved with updateUserInfo; only once that save succeeds is it cached under
+ * "avatarUrl" and the stored user reloaded, and a failed save puts the last saved avatar back.
+ * The nickname path shows and saves the entered text with updateUserInfo and reloads the user
+ * through infoCall, which closes the screen when fromCircle is set; a failed save puts the last
+ * saved nickname back. While either save is in flight, a second one of the same kind is refused.
  */
 package com.garvenex.activity.shop;
 
@@ -46,6 +48,24 @@
      * Read once in onCreate. Only infoCall uses it, after a nickname update has been reloaded.
      */
     boolean fromCircle;
+    /**
+     * Last nickname and avatar URL the server accepted. The views fall back to these when a save
+     * fails, so the screen never keeps showing a value that was not stored.
+     */
+    String savedNick;
+    String savedAvatar;
+    /**
+     * Values sent with the save that is still in flight. They become the saved values only in the
+     * success callbacks.
+     */
+    String pendingNick;
+    String pendingAvatar;
+    /**
+     * Set while a nickname or avatar save is in flight. The shared callbacks cannot tell two
+     * requests apart, so a second save of the same kind waits until the first one has answered.
+     */
+    boolean nickSaving;
+    boolean avatarSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +78,11 @@
         photoDialog.limitCount = 1;
         photoDialog.setCrop(true);
         // Initial values come from getUser_2(), the stored user, not from a fresh server fetch.
-        GlideUitl.load(activity, getUser_2().getHeadImgUrl(), ivImg);
-        tvNick.setText(getUser_2().getNickName());
+        // They are also the values a failed save falls back to.
+        savedAvatar = getUser_2().getHeadImgUrl();
+        savedNick = getUser_2().getNickName();
+        GlideUitl.load(activity, savedAvatar, ivImg);
+        tvNick.setText(savedNick);
     }
 
     @Override
@@ -70,12 +93,22 @@
         findViewById(R.id.ll_header).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second avatar cannot be picked while the previous one is still being saved.
+                if (avatarSaving) {
+                    showToast("头像保存中，请稍候");
+                    return;
+                }
                 photoDialog.show();
             }
         });
         findViewById(R.id.ll_nick).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Likewise, the nickname dialog stays closed until the pending save has answered.
+                if (nickSaving) {
+                    showToast("昵称保存中，请稍候");
+                    return;
+                }
                 editNick();
             }
         });
@@ -102,8 +135,11 @@
                     showToast("请输入昵称");
                     return;
                 }
-                // The label shows the new nickname before the server answers. nickCallback's error
-                // path only shows a toast.
+                // The label shows the new nickname before the server answers. It becomes the
+                // saved nickname only in nickCallback's success path; the error path puts the
+                // last saved nickname back.
+                pendingNick = s;
+                nickSaving = true;
                 tvNick.setText(s);
                 JSONObject j = new JSONObject();
                 try {
@@ -126,6 +162,9 @@
         @Override
         public void onCompress(File file) {
             // Each compressed image is uploaded. The returned URL arrives in uploadCallback.
+            // The avatar counts as being saved from here until the upload fails or
+            // updateCallback answers.
+            avatarSaving = true;
             controller.uploadFile(file, uploadCallback);
         }
     };
@@ -140,15 +179,17 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The avatar is displayed and cached under "avatarUrl" as soon as the upload succeeds,
-            // before updateUserInfo confirms it.
+            // The avatar is displayed as soon as the upload succeeds, before updateUserInfo
+            // confirms it. It is cached under "avatarUrl" only in updateCallback's success path.
+            pendingAvatar = s;
             GlideUitl.load(activity, s, ivImg);
-            UserSharedPreferencesUtil.saveString(activity, "avatarUrl", s);
             controller.updateUserInfo(j, activity, updateCallback);
         }
 
         @Override
         public void onError(String errorMsg) {
+            // Nothing new was displayed yet, so only the saving state is cleared.
+            avatarSaving = false;
             showToast(errorMsg);
         }
     };
@@ -157,6 +198,11 @@
         @Override
         public void onSuccess(String s) {
             showToast(s);
+            // The server accepted the new avatar, so it becomes the saved one and is cached.
+            savedAvatar = pendingAvatar;
+            pendingAvatar = null;
+            avatarSaving = false;
+            UserSharedPreferencesUtil.saveString(activity, "avatarUrl", savedAvatar);
             // A null callback means the reload only refreshes the stored user; this screen does
             // nothing more after an avatar change.
             controller.getUserInfo(getUser_2().getUserId(), activity, null);
@@ -164,6 +210,11 @@
 
         @Override
         public void onError(String errorMsg) {
+            // The new avatar was not stored: the last saved one is shown again and the cache is
+            // left as it was.
+            pendingAvatar = null;
+            avatarSaving = false;
+            GlideUitl.load(activity, savedAvatar, ivImg);
             showToast(errorMsg);
         }
     };
@@ -175,11 +226,18 @@
         @Override
         public void onSuccess(String s) {
             showToast(s);
+            savedNick = pendingNick;
+            pendingNick = null;
+            nickSaving = false;
             controller.getUserInfo(getUser_2().getUserId(), activity, infoCall);
         }
 
         @Override
         public void onError(String errorMsg) {
+            // The nickname was not stored: the label goes back to the last saved one.
+            pendingNick = null;
+            nickSaving = false;
+            tvNick.setText(savedNick);
             showToast(errorMsg);
         }
     };
